The adapters only use an object's fast containment lookup when the caller picks the special asCollection overload, and that works only if the argument's static type is IFastContainment. An object that offers fast containment but is passed as an ICollection, ISet or IIndexedCollection gets a view whose contains and containsAll scan every element. For lists this costs one indexed lookup per element. Every adapter should use the fast lookup whenever the wrapped object supports it, whatever type the caller holds it as. Existing calls must keep working unchanged.

Today the class has four private adapters. CollectionAdapter, SetAdapter and ListAdapter forward size, iterator or get, and isEmpty to the wrapped object. They leave contains to the java.util base classes. FastContainmentAdapter extends CollectionAdapter and overrides contains to call the wrapped IFastContainment directly. Only one factory creates it: the asCollection overload that takes an IFastContainment. The comment on that overload already points out the catch. Java picks the overload from the static type, so a caller holding the same object as an ICollection silently gets the slow adapter.

The same gap affects sets and lists, and there it cannot be avoided at all. asSet always returns a SetAdapter and asList always returns a ListAdapter, and neither overrides contains. AbstractSet takes contains from AbstractCollection, which walks the iterator and compares with equals. AbstractList takes contains from AbstractCollection as well, which walks its iterator and compares with equals. The comment above ListAdapter explains that its iterator is built from get(index), so a miss costs one indexed lookup per element. One caller passes an object named fast to asList and also casts the same object to IFastContainment for asCollection. So objects that are both indexed and fast-containing already exist, and their list view does not use the lookup they offer.

One possible fix is more overloads, such as an asList taking an object that is both indexed and fast-containing. Java cannot express an intersection type as a plain parameter without a generic bound, and a bounded overload would again depend on the static type. That is exactly the awkwardness the overload comment describes. A runtime instanceof check in each factory fixes all three entry points at once and needs nothing from callers. I prefer it.

For the shape of the adapters I follow the pattern the file already has. FastContainmentAdapter is a subclass of CollectionAdapter that overrides only contains. I add FastContainmentSetAdapter extending SetAdapter and FastContainmentListAdapter extending ListAdapter in the same way. Each takes the wrapped object twice: once under its own interface for the super constructor, and once as IFastContainment for the lookup. The factory passes the same reference with a cast after the instanceof check. The alternative is a nullable containment field inside SetAdapter and ListAdapter with a branch in contains. That mixes two behaviours into one class and departs from how the file already separates them.

The unchecked cast from Object to E is now needed in three places. I move it into one private static helper, containsFast, and keep the existing comment there: the cast is unchecked, so objects of any type reach the wrapped contains. FastContainmentAdapter.contains then calls the helper as well. The behaviour of the existing fast adapter does not change.

The factories change as follows. asList checks whether the indexed collection is an IFastContainment and, if so, returns the list subclass; otherwise it returns ListAdapter as before. asSet does the same with the set subclass. The ICollection overload of asCollection checks the same way and returns FastContainmentAdapter when the check passes. The IFastContainment overload stays as it is, so the caller that casts before calling asCollection still compiles and gets the same adapter type. Its comment becomes false, though. The argument no longer has to be typed as IFastContainment, so I rewrite the comment to say the overload is kept for callers already holding that type and that both overloads now give the same view. I also extend the class comment to state the runtime detection, since callers now get different contains behaviour depending on what they wrap.

The casts are from one of the file's interfaces to another. They are probably all interfaces, given the I prefix and the way FastContainmentAdapter passes an IFastContainment to a constructor expecting an ICollection. So the casts compile, with at most an unchecked warning like the one the file already accepts. If ISet or IIndexedCollection were ever declared to extend IFastContainment, the instanceof check would always pass. The fast subclass would then always be chosen, which is still correct.

Here is a first example. Take an object that implements IFastContainment<String>, holds "a" and "b", and is held by the caller as ICollection<String>. Today asCollection(c).contains("b") goes to CollectionAdapter. AbstractCollection's contains iterates, comparing "a" and then "b" with equals, and returns true. With the new lines the same call returns a FastContainmentAdapter, and contains("b") makes one call to the wrapped contains, which returns true. The answer is the same and the route is the lookup.

Here is a second example. Take the object named fast, indexed with n elements. asList(fast).contains("z") for a missing "z" currently walks the iterator, calling get for indices 0 to n-1, and returns false. With the new lines it calls the wrapped contains("z") once and returns false. containsAll on either view loops over contains, so it benefits in the same way. So does AbstractSet's equals, which goes through containsAll.

The visible difference for callers concerns arguments of a foreign type. Today asList(fast).contains(42) compares 42 with each element using equals and returns false. With the new lines 42 reaches the wrapped contains through the unchecked cast, so the result depends on how that implementation treats it. It might return false, or it might throw ClassCastException if it uses the element as an E. The explicit IFastContainment overload already behaves this way, and the kept comment states it. Sets also keep their other behaviour: iteration, size and isEmpty still go straight to the wrapped set. Lists keep get, size, isEmpty and indexOf. Only contains changes, and containsAll through it.

Nothing outside the file has to change. The three factory signatures stay identical. The new subclasses and the helper are private. Existing callers get a List, Set or Collection as before. The caller comparing Set.of("x", "y") with asSet(set) still gets a Set whose equality follows AbstractSet. Whether fast contains is used there depends only on whether set implements IFastContainment.

A test should show that detection does not depend on the static type. Assign a fast-containing object to an ICollection variable and show that the view's contains consults the lookup. One way is an implementation whose contains answers differently from its iteration; another is counting calls. The same test should cover asSet with an object that is both set and fast-containing, and asList with the fast fixture. A control should check that plain ICollection, ISet and IIndexedCollection objects still answer contains correctly through the scan. Finally, the existing cast-based call should still return true for "b".

@@ -11,8 +11,17 @@
 /**
  * Views, not copies: changes to the wrapped collection show through. Adding through the java.util
  * base classes is unsupported.
+ * <p>
+ * Whenever the wrapped object also implements IFastContainment, contains (and with it containsAll)
+ * on the view uses the containment lookup instead of a linear scan, whatever static type the object
+ * was passed as.
  */
 public class JavaAdapters {
+
+	private static <E> boolean containsFast(IFastContainment<E> containment, Object o) {
+		// The cast is unchecked, so objects of any type reach the wrapped contains.
+		return containment.contains((E) o);
+	}
 
 	private static class CollectionAdapter<E> extends AbstractCollection<E> {
 
@@ -66,6 +75,25 @@
 	}
 
 	/**
+	 * A set view whose wrapped set also offers a containment lookup, used instead of AbstractSet's
+	 * linear scan.
+	 */
+	private static class FastContainmentSetAdapter<E> extends SetAdapter<E> {
+
+		private final IFastContainment<E> fContainment;
+
+		public FastContainmentSetAdapter(ISet<E> set, IFastContainment<E> containment) {
+			super(set);
+			fContainment = containment;
+		}
+
+		@Override
+		public boolean contains(Object o) {
+			return containsFast(fContainment, o);
+		}
+	}
+
+	/**
 	 * AbstractList builds its iterator from get(index), so each step costs one indexed lookup.
 	 */
 	private static class ListAdapter<E> extends AbstractList<E> {
@@ -94,6 +122,26 @@
 	}
 
 	/**
+	 * A list view whose wrapped collection also offers a containment lookup, used instead of the
+	 * indexOf scan that AbstractList would run through get(index).
+	 */
+	private static class FastContainmentListAdapter<E> extends ListAdapter<E> {
+
+		private final IFastContainment<E> fContainment;
+
+		public FastContainmentListAdapter(IIndexedCollection<E> indexedCollection,
+				IFastContainment<E> containment) {
+			super(indexedCollection);
+			fContainment = containment;
+		}
+
+		@Override
+		public boolean contains(Object o) {
+			return containsFast(fContainment, o);
+		}
+	}
+
+	/**
 	 * Overrides contains to use the containment lookup instead of AbstractCollection's linear
 	 * scan.
 	 */
@@ -108,26 +156,36 @@
 
 		@Override
 		public boolean contains(Object o) {
-			// The cast is unchecked, so objects of any type reach the wrapped contains.
-			return fContainment.contains((E) o);
+			return containsFast(fContainment, o);
 		}
 
 	}
 
 	public static <E> List<E> asList(IIndexedCollection<E> indexedCollection) {
+		if (indexedCollection instanceof IFastContainment<?>) {
+			return new FastContainmentListAdapter<E>(indexedCollection,
+					(IFastContainment<E>) indexedCollection);
+		}
 		return new ListAdapter<E>(indexedCollection);
 	}
 
 	public static <E> Set<E> asSet(ISet<E> set) {
+		if (set instanceof IFastContainment<?>) {
+			return new FastContainmentSetAdapter<E>(set, (IFastContainment<E>) set);
+		}
 		return new SetAdapter<E>(set);
 	}
 
 	public static <E> Collection<E> asCollection(ICollection<E> collection) {
+		if (collection instanceof IFastContainment<?>) {
+			return new FastContainmentAdapter<E>((IFastContainment<E>) collection);
+		}
 		return new CollectionAdapter<E>(collection);
 	}
 
 	/**
-	 * Java picks the overload by static type, so the argument must be typed as IFastContainment.
+	 * Kept for callers that hold the argument typed as IFastContainment. The ICollection overload
+	 * detects the same capability at runtime, so both give the same view.
 	 */
 	public static <E> Collection<E> asCollection(IFastContainment<E> containment) {
 		return new FastContainmentAdapter<E>(containment);
